The downloads screen only lets the user start or stop one task at a time. After a network drop, several tasks sit in error or pause, and each has to be resumed by hand, with a full reload and re-sort of the list after every single tap. The adapter should offer "resume everything that is stopped" and "stop everything that is downloading", each reporting a failure once and refreshing the list once. The screen also needs to know whether either action currently applies, so it can enable or disable the matching controls.

The adapter already acts as the bridge between the row views and the downloader. Start, Stop and Delete each take one task, call the matching method on ZXApp.Downloader(), show any Throwable through ZXDialogHelper.Message, and then call _Update, which reloads the tasks through _TasksE, sorts them and calls notifyDataSetChanged. The row view calls iAdapter.Start, iAdapter.Stop and iAdapter.Delete for its own task, and the screen builds the adapter and calls Refresh. So the adapter is the natural home for list-wide operations, because it already owns the list and the refresh cycle.

The gap is that there is no list-wide operation. To resume three stalled downloads the user taps three times. Each tap triggers a database read, a sort and a redraw, and if every task fails for the same reason, the same kind of message appears three times. Nothing in the adapter lets the screen ask whether any task is actually resumable or stoppable, so the screen cannot grey out a bulk control that would do nothing.

The adapter already defines what "stopped" and "active" mean, but only inside the comparator in _TasksE. There, t1AnyStopped is t1.Error != null || t1.IsPaused, and a task ranks as actively downloading when State == 1 and it is not stopped. I lift exactly those two notions into private static helpers, _IsStopped and _IsActive. The bulk operations and the comparator then share one definition. If someone later changes what counts as active, the sort order and the bulk actions cannot drift apart.

With the helpers in place, the comparator's local t1AnyStopped, t2AnyStopped and sameState are no longer needed, and the two "is downloading" branches read as _IsActive(t1) and _IsActive(t2). I need to be sure this does not reorder anything. In the first branch the old inner test is sameState && !t2AnyStopped with t1.State == 1. sameState then means t2.State == 1, so the test is exactly "t2 is active", which is _IsActive(t2). In the second branch the old inner test is sameState && !t1AnyStopped with t2.State == 1. That means t1 is active, which cannot hold at that point because the first branch would already have returned. _IsActive(t1) is equally false there. Take two tasks that both have State 1, where t1 has no error and no pause and t2 is paused. The old code enters the first branch, finds t2AnyStopped true and returns -1. The new code enters the first branch, finds _IsActive(t2) false and also returns -1. The order is unchanged for every pair. The later error and pause branches still use t1Error, t2Error, t1Pause and t2Pause, which I keep.

For the actions themselves I add StartAll and StopAll. StartAll starts every task for which _IsStopped holds, meaning every task with an error or a pause. StopAll stops every task for which _IsActive holds. I deliberately leave alone tasks that are neither, such as a task in State 0 or State 3 with no error and no pause. The comparator treats those as "the rest". Calling StartE on them from a bulk action could restart finished downloads or kick off queued ones, and the user never asked for that. The bulk action should mirror what the user would reach by pressing Start on the rows that visibly need it.

Both methods load the task list afresh through _TasksE rather than iterating iTasks. iTasks can be null if the constructor's load failed, and it can be stale if the downloader changed state since the last refresh. Iterating a fresh list avoids acting on tasks that have already finished or vanished. If that load throws, the Throwable is shown and _Update still runs, just as Start does after a failure. The sorting _TasksE performs is not needed for the loop, but reusing it keeps one path to the data and costs only a sort of a small list.

Failure handling is the main design choice. The single-task methods show each failure immediately. For a bulk action, showing a dialog per task is the annoyance I am trying to remove. Stopping at the first failure would leave later tasks untouched for no good reason, since one task's broken link says nothing about another's. So each call sits in its own try, the loop continues, the first Throwable is remembered and shown once after the loop, and _Update runs exactly once at the end. I keep the first failure rather than the last, because it is usually the root cause when several tasks fail together.

An alternative the code suggests is to call the existing Start and Stop in a loop. That reuses code but brings back the reload and message per task, so it defeats the purpose. Another alternative is a boolean-parameterised helper shared by both actions. That saves a few lines, but a flag choosing between StartE and StopE reads worse than two plain methods in the file's existing one-method-per-action style.

For the screen, I add StartableCount and StoppableCount. They count tasks in iTasks that satisfy _IsStopped and _IsActive respectively, and return 0 when iTasks is null, the same way getCount treats null. They intentionally read the loaded list rather than the database. They answer "what does the user see right now", which is what enabling a control should follow, and they are cheap enough to call from a UI refresh. After StartAll or StopAll, _Update reloads iTasks and notifyDataSetChanged fires, so a screen that recomputes the counts on refresh stays consistent.

Here is a worked example. Say the downloader holds A paused in State 1, B in State 2 with an error, and C in State 3 with no error and no pause. Today resuming requires tapping Start on A and on B, which means two StartE calls, two reloads and two redraws. C stays as it is. With the change, StartableCount returns 2 and StoppableCount returns 0. StartAll calls StartE on A and B, skips C, and reloads once. If StartE on A throws, B is still started, A's Throwable is shown once, and the reloaded list reflects whatever the database now holds.

Nothing existing changes for callers. Start, Stop, Delete, Refresh, the constructor and the adapter methods keep their signatures and behaviour. The sort order is provably identical. The new methods are additions that the screen can wire to controls whenever it is ready. The class header comment describes the adapter's operations, so I extend it to mention the bulk actions and the counts, so that it stays true.

A test should pin down the comparator equivalence for the tricky pairs: both active, one active and one paused in State 1, and both with errors. It should check that StartAll calls StartE only for errored or paused tasks and StopAll calls StopE only for active ones. A failing StartE on one task must not prevent the call for the next, only one message must be shown, and the reload must happen once. Finally, both counts must be 0 when the initial load failed and iTasks is null.

@@ -3,7 +3,9 @@
  * active downloads come first. Start, Stop and Delete each call the downloader, show any failure
  * as a message, then reload and re-sort the whole list and notify the view, as Refresh does. Each
  * row is built or reused by ZXDownloaderTaskView, which receives this adapter and the listener
- * along with the task at that position.
+ * along with the task at that position. StartAll resumes every task with an error or a pause and
+ * StopAll stops every actively downloading task; each shows only the first failure and reloads the
+ * list once. StartableCount and StoppableCount tell the screen whether either action applies.
  */
 package ru.caldenor.zxreader.ZXDownloaderView;
 
@@ -46,6 +48,32 @@
         _Update();
     }
 
+    // Количество заданий в списке, которые можно запустить (с ошибкой или на паузе)
+    public int StartableCount() {
+        int ret = 0;
+        if (iTasks != null) {
+            for (ZXIDownloaderDB.ZXDownloaderTaskData task : iTasks) {
+                if (_IsStopped(task)) {
+                    ret++;
+                }
+            }
+        }
+        return ret;
+    }
+
+    // Количество заданий в списке, которые можно остановить (скачиваются сейчас)
+    public int StoppableCount() {
+        int ret = 0;
+        if (iTasks != null) {
+            for (ZXIDownloaderDB.ZXDownloaderTaskData task : iTasks) {
+                if (_IsActive(task)) {
+                    ret++;
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int getCount() {
         return iTasks == null ? 0 : iTasks.size();
@@ -93,6 +121,33 @@
         _Update();
     }
 
+    // Запуск всех остановленных заданий
+    public void StartAll() {
+        // Tasks with an error or a pause are started from a freshly loaded list. A failure does
+        // not stop the rest; only the first failure is shown, and the list is reloaded once.
+        Throwable failure = null;
+        try {
+            for (ZXIDownloaderDB.ZXDownloaderTaskData task : _TasksE()) {
+                if (!_IsStopped(task)) {
+                    continue;
+                }
+                try {
+                    ZXApp.Downloader().StartE(task);
+                } catch (Throwable ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            failure = th;
+        }
+        if (failure != null) {
+            ZXDialogHelper.Message(failure);
+        }
+        _Update();
+    }
+
     // Обновление списка заданий
     private void _Update() {
         try {
@@ -112,6 +167,43 @@
             ZXDialogHelper.Message(ex);
         }
         _Update();
+    }
+
+    // Стоп всех скачивающихся заданий
+    public void StopAll() {
+        // Actively downloading tasks are stopped from a freshly loaded list. A failure does not
+        // stop the rest; only the first failure is shown, and the list is reloaded once.
+        Throwable failure = null;
+        try {
+            for (ZXIDownloaderDB.ZXDownloaderTaskData task : _TasksE()) {
+                if (!_IsActive(task)) {
+                    continue;
+                }
+                try {
+                    ZXApp.Downloader().StopE(task);
+                } catch (Throwable ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            failure = th;
+        }
+        if (failure != null) {
+            ZXDialogHelper.Message(failure);
+        }
+        _Update();
+    }
+
+    // Задание скачивается сейчас: состояние 1, без ошибки и не на паузе
+    private static boolean _IsActive(ZXIDownloaderDB.ZXDownloaderTaskData aData) {
+        return aData.State == 1 && !_IsStopped(aData);
+    }
+
+    // Задание остановлено: с ошибкой или на паузе
+    private static boolean _IsStopped(ZXIDownloaderDB.ZXDownloaderTaskData aData) {
+        return aData.Error != null || aData.IsPaused;
     }
 
     // Возвращает список заданий для скачивания
@@ -128,9 +220,6 @@
                 boolean t2Error = t2.Error != null;
                 boolean t1Pause = t1.IsPaused;
                 boolean t2Pause = t2.IsPaused;
-                boolean t1AnyStopped = t1Error || t1Pause;
-                boolean t2AnyStopped = t2Error || t2Pause;
-                boolean sameState = t1.State == t2.State;
                 // ret is the newest-first tie-break. Comparing Added 200 with Added 100 gives -1,
                 // so the task added later sorts above.
                 if (t1.Added < t2.Added) {
@@ -140,14 +229,14 @@
                 }
                 // Two tasks that are both actively downloading fall back to the date tie-break,
                 // and a single active task ranks above the other.
-                if (t1.State == 1 && !t1AnyStopped) { // если первый скачивается, а второй - нет, то он выше
-                    if (sameState && !t2AnyStopped) {
-                        return ret;
-                    }
-                    return -1;
-                }
-                if (t2.State == 1 && !t2AnyStopped) { // если второй скачивается, а первый - нет, то он выше
-                    if (sameState && !t1AnyStopped) {
+                if (_IsActive(t1)) { // если первый скачивается, а второй - нет, то он выше
+                    if (_IsActive(t2)) {
+                        return ret;
+                    }
+                    return -1;
+                }
+                if (_IsActive(t2)) { // если второй скачивается, а первый - нет, то он выше
+                    if (_IsActive(t1)) {
                         return ret;
                     }
                     return 1;
